The group avatar arranges its tiles in whatever order the member downloads happen to finish. The same group can come out differently each time it is drawn, and the composite is rebuilt once for every avatar that arrives, so it visibly reshuffles while loading. A member whose avatar fails to load is dropped without any trace in the logic. What is wanted is a group avatar whose tiles follow the order in which members are fetched, drawn once when every member's load has either succeeded or failed, and still ignoring results from an earlier, superseded request.

Today getGroupAvatar replaces mBmps with a fresh list and starts a thread that fetches up to nine member IDs, appends the owner when fewer than nine come back, and calls getBitMap for each member that EaseUserUtils.getUserInfo knows. getBitMap captures the current mBmps, hops to the UI thread, and starts a Glide load. Whenever a bitmap arrives it is appended to the captured list, provided that list is still mBmps, and the whole list goes to PuzzleView.setImageBitmaps. Two consequences follow. The order of tiles is download order, as the field comment even admits. And the view is updated once per arriving avatar, each time with a list of a different length, so the layout changes shape several times before it settles.

Take three known members a, b and c whose avatars finish in the order c, a, b. Under the present lines setImageBitmaps is called three times, with [c], then [c, a], then [c, a, b]. On the next refresh the network may deliver a first and the same group appears as [a, c, b]. If b's load fails instead, nothing at all happens for b: the view ends on [c, a] and nothing in the code records that the request is over. Under the new lines the same group produces exactly one call, with [a, b, c] in member order no matter which finishes first, and if b fails the single call carries [a, c].

The cause is that there is no notion of a slot per member and no notion of "this request is done". Appending to a shared list erases position, and without counting outstanding loads the code cannot know when to draw. So the core of the change is a small inner class holding one request: an array of bitmap slots sized to the number of known avatars, a parallel record of which slots have settled, and a count of pending loads. Each load knows its index and settles its slot with a bitmap or with null. When the pending count reaches zero the non-null slots are collected in index order, stored as mBmps, and handed to the PuzzleView once.

To make failures count, the Glide target needs an onLoadFailed override next to onResourceReady. In the Glide version this file uses, SimpleTarget inherits onLoadFailed(Exception, Drawable) from its base target, so overriding it is enough; it needs an import of android.graphics.drawable.Drawable. Without it a single broken URL would keep the pending count above zero forever and the group avatar would never appear, which would be worse than today. A null avatar URL also ends up in onLoadFailed, so members without an avatar string settle as empty rather than stalling.

Staleness is handled today by comparing the captured list with mBmps by reference. That trick no longer fits, because mBmps becomes the list that was last shown rather than the list being filled. Instead each getGroupAvatar call bumps an integer id on the calling thread and clears the current request. The member-fetch thread carries its id along, and when it posts the avatar URLs to the UI thread the new loadAvatars method discards them if the id is no longer the latest. Once a request object exists it becomes mRequest, and settle ignores any callback whose request is not the current one. Both checks run on the UI thread, which keeps the existing rule that this state is only touched there, assuming getGroupAvatar is itself called on the UI thread, as it probably is since it is handed a view.

Because of that, getGroupAvatar no longer resets mBmps. That is deliberate: a new request should not blank out the previous composite while it loads, and mBmps now only ever holds what the view is showing. The comment that explained the reference comparison becomes false, so it goes, and the field comment on mBmps changes from "order follows download completion" to describe member order and the omission of failed members.

I considered keeping progressive updates but in member order, handing the view the filled prefix or the compacted non-null slots each time. That still changes the number of tiles on every update, and PuzzleView presumably picks a layout by count, so the flicker remains. Drawing once is the behaviour that removes it. The cost is that the slowest avatar decides when the composite appears; Glide's own timeouts bound that, and the failure path guarantees it does end.

The member-fetch thread changes little. It still fetches the first page of nine, still adds the owner below nine, and still skips members that getUserInfo does not know. Instead of firing a load per member from the background thread, it gathers the avatar URLs into a list in member order and passes the whole list to loadAvatars, which does the single hop to the UI thread that Glide's into() requires. That also removes one layer of runOnUiThread: Glide delivers its target callbacks on the main thread, so onResourceReady can settle the slot directly instead of posting again.

The private AsyncTask is not started anywhere in this file, but it still appends to mBmps without any staleness check and in arrival order, so leaving it as is would preserve the very pattern being removed. It gets the same treatment: the constructor takes the request and the slot index, and onPostExecute, which already runs on the UI thread, settles the slot with the decoded bitmap or with null when the download or decoding failed. Its class comment is rewritten to match. Because the class is private, changing its constructor cannot affect other files.

Edge cases. When no member is known, the avatar list is empty; loadAvatars returns without creating a request, so the view keeps what it had, exactly as today where no getBitMap call happened. When every load fails, settle reaches zero with an empty list and again leaves the view alone, matching today's behaviour of never calling setImageBitmaps in that case. A slot that is somehow settled twice is ignored through the settled flags, so the pending count cannot go negative and trigger an early draw. When the fetch throws HyphenateException nothing changes from today.

If the activity is destroyed mid-load, Glide clears the requests tied to it and neither callback may fire; the request then simply never completes, which is harmless since nothing is drawn into a dead view. The cast of context to Activity remains a precondition, as the header comment already states, and the header's sentence about the composite being updated once per avatar becomes false and must be rewritten to say it is drawn once, in member order.

The field named PuzzleView shadows its type name; inside the new inner class the call PuzzleView.setImageBitmaps resolves to the field just as it does in the existing anonymous classes, so that spelling stays.

A test should pin down three things. With completion order c, a, b the view receives exactly one list and it is [a, b, c]. With one failure the single list omits that member but keeps the others in order. And a second getGroupAvatar call made while the first request's loads are still outstanding leads to the first request's results being ignored entirely, so only the second group's avatars ever reach setImageBitmaps. Driving the settle method with indices in arbitrary order is probably the easiest way to exercise the ordering and counting without a network.

@@ -1,8 +1,8 @@
 /*
  * Builds a group avatar. It fetches up to nine member IDs of a Hyphenate group on a background
  * thread, adds the owner when fewer than nine come back, and loads each known member's avatar with
- * Glide. Each bitmap that arrives is appended on the UI thread to mBmps, and the whole list is
- * handed to the PuzzleView, so the composite is updated once per avatar. context must be an
+ * Glide. Each avatar fills its member's slot, and once every load has succeeded or failed the
+ * loaded bitmaps are handed to the PuzzleView once, in member order. context must be an
  * Activity, because results are posted through runOnUiThread.
  */
 package com.hyphenate.easeui.widget.custompic;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +31,21 @@
 public class PuzzleViewShow {
 
     /**
-     * Order follows download completion, not member order, because each avatar loads on its own.
+     * The bitmaps last handed to the PuzzleView, in member order. Members whose avatar could not
+     * be loaded are left out.
      */
     ArrayList<Bitmap> mBmps = new ArrayList<>();
+
+    /**
+     * The load that is currently allowed to update the PuzzleView. Only touched on the UI thread.
+     */
+    AvatarRequest mRequest;
+
+    /**
+     * Bumped by every getGroupAvatar call, so that a member fetch started by an earlier call can
+     * tell that it is stale.
+     */
+    int mRequestId;
 
     PuzzleView PuzzleView;
     Context context;
@@ -42,9 +55,10 @@
     }
     public void getGroupAvatar(PuzzleView PuzzleView,String owner, final String groupId, String groupName) {
         this.PuzzleView = PuzzleView;
-        // Replacing the list before the fetch starts lets getBitMap tell stale callbacks apart by
-        // reference.
-        mBmps = new ArrayList<>();
+        // A new id and no current request make every load still running for an earlier call
+        // stale. mBmps keeps the previous composite until the new one is complete.
+        final int requestId = ++mRequestId;
+        mRequest = null;
         EaseUserUtils.SystemOut(groupName +" 群聊头像---------------" + groupId);
         final List<String> memberList = new ArrayList<>();
         // fetchGroupMembers is called synchronously and can throw HyphenateException, so it runs
@@ -65,15 +79,17 @@
                                     memberList.add(owner);
                                 }
 
+                                // Avatar URLs in member order; the position becomes the tile
+                                // position.
+                                final List<String> avatars = new ArrayList<>();
                                 for (int i = 0; i < memberList.size(); i++) {
                                     EaseUser userInfo = EaseUserUtils.getUserInfo(memberList.get(i));
                                     //还不认识的成员没有头像，跳过
                                     if (userInfo != null) {
-                                        // getBitMap only schedules the load and returns at once,
-                                        // so this loop finishes before any avatar arrives.
-                                        getBitMap(userInfo.getAvatar());
+                                        avatars.add(userInfo.getAvatar());
                                     }
                                 }
+                                loadAvatars(requestId, avatars);
                             }
                 } catch (HyphenateException e) {
                     e.printStackTrace();
@@ -85,14 +101,18 @@
 
     /**
      * Downloads an image into Glide's disk cache on a worker thread, then decodes the file and
-     * appends it to the current mBmps. onPostExecute already runs on the UI thread, so the
-     * runOnUiThread inside it executes right away.
+     * settles the given slot of the request with it. onPostExecute already runs on the UI thread,
+     * so the slot is filled directly.
      */
     private class getImageCacheAsyncTask extends AsyncTask<String, Void, File> {
         private final Context context;
-
-        public getImageCacheAsyncTask(Context context) {
+        private final AvatarRequest request;
+        private final int index;
+
+        public getImageCacheAsyncTask(Context context, AvatarRequest request, int index) {
             this.context = context;
+            this.request = request;
+            this.index = index;
         }
 
         @Override
@@ -120,64 +140,107 @@
 
         @Override
         protected void onPostExecute(File result) {
+            Bitmap bmp = null;
             if (result != null) {
                 String path = result.getPath();
                 EaseUserUtils.SystemOut("path:" + path);
-                // decodeFile returns null for an unreadable or non-image file, and such results
-                // are skipped.
-                final Bitmap bmp = BitmapFactory.decodeFile(path);
-                if (bmp != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBmps.add(bmp);
-                            PuzzleView.setImageBitmaps(mBmps);
-                        }
-                    });
-
-                }
-            }
-        }
-    }
-
-
-    private void getBitMap(final String url) {
-        // Captures the list that is current at call time, so the callback can compare it with
-        // mBmps after a newer getGroupAvatar call.
-        final ArrayList<Bitmap> bmps = mBmps;
+                // decodeFile returns null for an unreadable or non-image file, and such a slot
+                // settles empty.
+                bmp = BitmapFactory.decodeFile(path);
+            }
+            // A failed download still settles its slot, so the other avatars get shown.
+            request.settle(index, bmp);
+        }
+    }
+
+
+    /**
+     * Starts one load per avatar URL on the UI thread, where Glide's into() has to be invoked.
+     * Avatars fetched for an earlier getGroupAvatar call are dropped here.
+     */
+    private void loadAvatars(final int requestId, final List<String> avatars) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Glide's into() has to be invoked on the main thread, hence the hop from the
-                // member-fetch thread.
-                Glide.with(context)
-                        .load(url)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // mBmps is only touched on the UI thread, so appends need
-                                        // no locking; each call starts a fresh list, and bitmaps
-                                        // from an earlier call are dropped.
-                                        if (bmps != mBmps) {
-                                            return;
-                                        }
-                                        bmps.add(resource);
-                                        // Passes the whole accumulated list each time rather than
-                                        // only the new bitmap.
-                                        PuzzleView.setImageBitmaps(bmps);
-                                    }
-                                });
-                            }
-                        });
+                if (requestId != mRequestId || avatars.isEmpty()) {
+                    return;
+                }
+                AvatarRequest request = new AvatarRequest(avatars.size());
+                mRequest = request;
+                for (int i = 0; i < avatars.size(); i++) {
+                    getBitMap(request, i, avatars.get(i));
+                }
             }
         });
-
+    }
+
+    /**
+     * Loads one avatar into the given slot. Must be called on the UI thread; Glide delivers both
+     * callbacks there as well.
+     */
+    private void getBitMap(final AvatarRequest request, final int index, final String url) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        request.settle(index, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed avatar still counts as settled, otherwise the others would
+                        // never be shown.
+                        request.settle(index, null);
+                    }
+                });
+    }
+
+    /**
+     * Collects the avatars of one getGroupAvatar call. Each member owns a slot, so the tiles keep
+     * member order however the downloads finish, and the PuzzleView is updated once, when every
+     * slot has settled. Only used on the UI thread, so it needs no locking.
+     */
+    private class AvatarRequest {
+        private final Bitmap[] slots;
+        private final boolean[] settled;
+        private int pending;
+
+        AvatarRequest(int size) {
+            slots = new Bitmap[size];
+            settled = new boolean[size];
+            pending = size;
+        }
+
+        /**
+         * Records the outcome for one slot; bmp is null when the load failed.
+         */
+        void settle(int index, Bitmap bmp) {
+            if (this != mRequest || settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            slots[index] = bmp;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            mRequest = null;
+            ArrayList<Bitmap> bmps = new ArrayList<>();
+            for (Bitmap slot : slots) {
+                if (slot != null) {
+                    bmps.add(slot);
+                }
+            }
+            // Nothing loaded at all: the view keeps whatever it shows.
+            if (bmps.isEmpty()) {
+                return;
+            }
+            mBmps = bmps;
+            PuzzleView.setImageBitmaps(mBmps);
+        }
     }
 
 
